In the shipping dialog, a shipment without a carrier name shows its status and tracking number with a doubled gap between them, and one without a tracking number ends in stray spaces. The row text should separate only the details that exist, so incomplete shipments read cleanly.

The row text is one fixed concatenation: status, two spaces, carrier, two spaces, number. StringUtils.nullToEmpty turns a missing carrier or number into an empty string, but the separators around it are literals that are always written. So the gap belongs to the template and not to the value it introduces, and an absent value leaves its gap behind. The comment above the call even records the four-space result as the expected example, so it has to go along with the behaviour.

With status "A", no carrier and number "9", the present lines give "A", four spaces and "9"; afterwards it is "A", two spaces and "9". With status "A" and neither carrier nor number, today's text is "A" followed by four trailing spaces, and it becomes plain "A". A complete entry such as "A", "X", "9" gives the same string before and after, with two spaces at each joint.

I want each optional value to bring its own separator, written only when the value is not blank. Collapsing runs of spaces after concatenation would be shorter, but it would also alter spaces inside a carrier name and still need a trim at the end. A small private method that takes the entry keeps the binding code to one call and gives the joining rule a place for its comment. ValidateUtil.isBlank fits as the test because it covers null and empty values, and probably whitespace-only ones too. Once it guards both values, nullToEmpty has no job left in this text, so its import can go.

Status stays first and is appended exactly as it is, so a null status still reads "null" and an empty one still leaves a leading gap before whatever follows; what to show there is a separate question. OrderDetailActivity only constructs the dialog with a context and a list, so it needs no change. A test should pin the four combinations of present and missing carrier and number, checking the exact spacing and that nothing trails.

@@ -28,7 +28,6 @@
 import com.drataro.mall.android.R;
 import com.drataro.mall.android.entity.ShipInfo;
 import com.drataro.mall.android.utils.ClipboardUtils;
-import com.drataro.mall.android.utils.StringUtils;
 import com.drataro.mall.android.utils.ValidateUtil;
 
 import java.util.List;
@@ -73,11 +72,7 @@
             protected void bindView(BaseByViewHolder<ShipInfo.SkuOrderShipInfoForAppListBean> holder, final ShipInfo.SkuOrderShipInfoForAppListBean item, int position) {
                 TextView infoTv = (TextView) holder.getView(R.id.infoTv);
                 TextView timeTv = (TextView) holder.getView(R.id.timeTv);
-                // Example: status "A", a null wl name and wl number "9" give "A" followed by four
-                // spaces and "9"; null name or number becomes empty, but status is concatenated as
-                // it is.
-                infoTv.setText(item.getStatus() + "  " + StringUtils.nullToEmpty(item.getWlName()) +
-                        "  " + StringUtils.nullToEmpty(item.getWlNum()));
+                infoTv.setText(buildInfoText(item));
                 timeTv.setText(item.getUpdateShipmentsDate());
                 final TextView copyTv = (TextView) holder.getView(R.id.copyTv);
                 ShapeView shapeView = (ShapeView) holder.getView(R.id.shapeView);
@@ -124,6 +119,22 @@
         adapter.setNewData(shipments);
     }
 
+    /**
+     * Joins status, wl name and wl number with two spaces. A blank name or number is left out
+     * together with its gap, so status "A" with only number "9" gives "A", two spaces and "9".
+     * Status is appended as it is.
+     */
+    private static String buildInfoText(ShipInfo.SkuOrderShipInfoForAppListBean item) {
+        StringBuilder text = new StringBuilder().append(item.getStatus());
+        if (!ValidateUtil.isBlank(item.getWlName())) {
+            text.append("  ").append(item.getWlName());
+        }
+        if (!ValidateUtil.isBlank(item.getWlNum())) {
+            text.append("  ").append(item.getWlNum());
+        }
+        return text.toString();
+    }
+
     private Unbinder unbinder;
 
     @OnClick(R.id.knowTv)
